The payment-code screen handles child-screen results in two places: the normal activity-result callback and the bus subscriber used below API 21. The two switches are copied case for case, and a comment warns that any change to one must also be made to the other. The message that asks a person to authorize is also built the same way in three places. This is an easy way for the two delivery paths to drift apart. There should be one place that decides what each result does, and the authorization prompt should be built once. Behaviour must stay exactly as it is on every path.

Today `onActivityResult` and `onAgentEvent` each hold a full switch over the request code. Both have the same cases: 1 for person selection, 2 and 333 sharing one branch for the add-person and authorization screens, 11 for the scanner, and a default that does nothing. The bodies match statement for statement. Case 1 reads "PersonInfoEntity", sets `currentPerson`, refreshes the person row and reloads the code. Cases 2 and 333 read "personInfoEntity", set the person, and then either show the authorization popup or reload the code, finishing the screen on `RESULT_CANCELED`. Case 11 routes a "YTJ$$" string to `startYtjLogin` and anything else non-null to `queryQrCode`.

The javadoc on `onActivityResult` says "Any change to one switch has to be made in the other". That is a rule the code itself could enforce. The only real difference between the two methods is where the three values come from. The activity callback receives `requestCode`, `resultCode` and `data` as arguments. The subscriber pulls them out of the `RequestResult` with `getRequestCode`, `getResultCode` and `getData`. Once unpacked, everything downstream is identical.

So I will move the switch into one private method, `handleChildResult(int requestCode, int resultCode, Intent data)`. Both entry points will delegate to it. `onActivityResult` keeps its `super.onActivityResult` call and then hands over its arguments. `onAgentEvent` keeps its `@Subscribe` annotation, its public signature and its name, because the bus finds it by annotation and parameter type. It shrinks to a single call that unpacks the event. Renaming it or changing its parameter type would break bus delivery, so both stay as they are.

I considered the opposite direction: have `onActivityResult` build a `RequestResult` and call `onAgentEvent`. That needs to know how `RequestResult` is constructed, which I have not checked. It also makes the normal path depend on a bus event type that exists only for the pre-21 workaround. A plain method taking the three primitive-ish values fits both callers without inventing objects. It also reads naturally as "what this screen does with a child's answer".

The second duplication is the authorization message. Three places call `showAuthPopup` with a `MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfo.getName())` message: the fetcher's delayed runnable in `onInsuranceLoaded`, and the 2/333 branch in each of the two switches. After the switches merge, two call sites remain, and they are still identical. A small helper, `showAuthRequest(PersonInfoEntity)`, builds the message from the person and calls `showAuthPopup`.

The fetcher keeps its own `new Handler().postDelayed(..., 200)` wrapper. Only the body of `run()` becomes a call to the helper. The 200 ms delay is specific to the fetcher path and must not leak into the result path, which shows the popup immediately. That is why I do not fold the whole "set person, refresh, auth-or-reload" sequence into one helper. The fetcher's version differs in the delay, so forcing it into a shared method would need a delay parameter that exists only to paper over that difference.

`showAuthPopup` itself stays as it is. It already handles reuse: it builds the popup lazily, rebinds the text and OK handler on each call, and only dims and shows when the popup is not already visible. The helper does not touch any of that. It also does not need to be on the fetcher class. The fetcher's runnable already calls outer-activity members such as `showAuthPopup` and `getString`, so calling a private outer method from there works the same way.

One behavioural detail concerns the comments. The case-1 comment in the bus subscriber notes that `data` is assumed present for `RESULT_OK`, "as in onActivityResult". With a single switch, that assumption belongs on the shared method. I will state it in the javadoc of `handleChildResult` so it is not lost. The comment about case 11 in the subscriber, that an event takes the same YTJ or server route as a direct result, becomes true by construction. It does not need to survive as a separate remark. The existing case-11 comment in the surviving switch already explains the routing.

Another comment goes stale. The click handler on `memberLayout` says the answer "returns as a bus event to onAgentEvent case 1; otherwise it returns to onActivityResult case 1". Neither method has a case 1 any more. I will reword it to name the two entry points and say that both end in `handleChildResult` case 1. The javadoc on `onActivityResult` is replaced, since the "keep both switches in step" instruction no longer applies. The subscriber's javadoc changes from "mirrors onActivityResult case for case" to saying it runs the same handler.

Nothing a caller can observe changes. Every request code gets the same reactions in the same order: person assignment before `refreshPersonView`, popup or `refreshQrCode` after that, `finish()` on cancel for 2 and 333, and nothing for unknown codes. Below API 21, the person-selection screen is started with a `REQUEST_CODE` extra instead of for a result. Its answer still arrives only through the bus and is still handled as case 1. Results for 2, 11 and 333 are always started for a result, so they still arrive through `onActivityResult` on every API level.

Take an example. A bus event arrives with request code 333, `RESULT_OK`, and an intent whose "personInfoEntity" is a person named with `isAuth()` false. Today `onAgentEvent`'s own branch sets `currentPerson`, refreshes the row, and calls `showAuthPopup` with the formatted `insurance_addmod_auth_req` text. After the change, `onAgentEvent` passes 333, `RESULT_OK` and the intent to `handleChildResult`. That reaches the same branch, which calls `showAuthRequest`, and that produces the same formatted text and the same `showAuthPopup` call.

A second example: `onActivityResult(11, RESULT_OK, data)` with "value" set to "YTJ$$abc". Today this calls `startYtjLogin("YTJ$$abc")`. Afterwards `handleChildResult` takes the same branch and calls the same method with the full string, prefix included. With "value" absent, both versions do nothing.

A test should pin the equivalence down, since that is what the refactor promises. The screen can already be built with Robolectric through `buildActivity(...).setup()`, and a same-package test can reach the protected `onActivityResult`. I would deliver request code 2 with `RESULT_CANCELED` and check that the activity is finishing. I would deliver request code 1 with `RESULT_OK` and a "PersonInfoEntity" extra and check that the name text shows that person. Then I would repeat both checks through `onAgentEvent` with an equivalent `RequestResult`, if it can be constructed in a test. An unknown request code through either path should leave the screen untouched.

The three duplicated `MessageFormat.format` calls collapse into one in `showAuthRequest`, so the `MessageFormat` import is still needed and stays. No other import changes. `RequestResult` and `Subscribe` are still used by the subscriber, and `Activity` constants are still used inside the shared switch.

@@ -230,11 +230,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showAuthPopup(
-                                        MessageFormat.format(
-                                                getString(R.string.insurance_addmod_auth_req),
-                                                personInfo.getName()),
-                                        personInfo);
+                                showAuthRequest(personInfo);
                             }
                         }, 200);
                     } else {
@@ -276,8 +272,8 @@
             }
         });
         // Opens person selection in select mode. Below API 21 the request code travels as the
-        // REQUEST_CODE extra and the answer returns as a bus event to onAgentEvent case 1;
-        // otherwise it returns to onActivityResult case 1.
+        // REQUEST_CODE extra and the answer returns as a bus event to onAgentEvent; otherwise it
+        // returns to onActivityResult. Either way it ends up in handleChildResult case 1.
         memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,11 +368,20 @@
     }
 
     /**
-     * Same dispatch as onAgentEvent. Any change to one switch has to be made in the other.
+     * Direct child results. onAgentEvent hands bus results to the same handleChildResult, so both
+     * paths share one switch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleChildResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Single dispatch for child-screen results, whether they come back through onActivityResult
+     * or, below API 21, as a RequestResult bus event. data is assumed present for RESULT_OK.
+     */
+    private void handleChildResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -400,10 +405,7 @@
                     // A person who comes back still unauthorized gets the popup again. The loop
                     // ends only when an authorized person returns or the user cancels.
                     if (!personInfo.isAuth()) {
-                        showAuthPopup(
-                                MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                        personInfo.getName()),
-                                personInfo);
+                        showAuthRequest(personInfo);
                     } else {
                         refreshQrCode();
                     }
@@ -681,6 +683,17 @@
     }
 
     /**
+     * Asks the given person to authorize, with the standard message built from the person's name.
+     * Used by the fetcher callback and by results from the add-person and authorization screens.
+     */
+    private void showAuthRequest(PersonInfoEntity personInfo) {
+        showAuthPopup(
+                MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
+                        personInfo.getName()),
+                personInfo);
+    }
+
+    /**
      * 显示申请授权文件弹出框
      *
      * @param infoMsg 提示内容
@@ -798,59 +811,12 @@
 
     /**
      * Otto subscriber that receives child results on API levels below 21, where this activity is
-     * registered on the bus. Its handling mirrors onActivityResult case for case.
+     * registered on the bus. It unpacks the event and runs the same handleChildResult as
+     * onActivityResult.
      */
     @Subscribe
     public void onAgentEvent(RequestResult event) {
-        int requestCode = event.getRequestCode();
-        int resultCode = event.getResultCode();
-        Intent data = event.getData();
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Assumes data is present for RESULT_OK, as in onActivityResult. The same
-                    // extra keys apply as in the other switch.
-                    currentPerson = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    refreshPersonView();
-                    refreshQrCode();
-                }
-                break;
-            case 2:
-            case 333:
-                if (resultCode == Activity.RESULT_OK) {
-                    final PersonInfoEntity personInfo =
-                            (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    currentPerson = personInfo;
-                    refreshPersonView();
-                    if (!personInfo.isAuth()) {
-                        showAuthPopup(
-                                MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                        personInfo.getName()),
-                                personInfo);
-                    } else {
-                        refreshQrCode();
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    finish();
-                }
-                break;
-            case 11:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A scan result that arrives as an event takes the same YTJ or server route as
-                    // a direct result.
-                    String returnVal = data.getStringExtra("value");
-                    if (returnVal != null) {
-                        if (returnVal.startsWith("YTJ$$")) {
-                            startYtjLogin(returnVal);
-                        } else {
-                            queryQrCode(returnVal);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        handleChildResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
     /**
